The notification row on the home page always shows the fixed text "暂无新消息" when there is no notification. Any tap on that empty row still reaches the listener, which gets null and has to deal with it. Different screens may need different empty wording. Some screens would rather have the empty row ignore taps than open a details page with nothing to show.

The wanted outcome: callers can set the empty-row text and can choose whether taps on an empty row reach the listener. When neither is set, the row looks and behaves exactly as it does today.

Today the adapter keeps a single `MainNotificationV2` plus an optional listener. In `onBindViewHolder` the title is set with `notification == null ? "暂无新消息" : notification.TITLE`, so the placeholder is a string literal inside the bind code. A caller cannot change it without copying the whole adapter. The row's click listener reads the `notification` field when the tap happens and passes it to `onNotificationClick` whenever a listener is set, so an empty row always produces a call with null. The header comment states this on purpose. It is fine for a caller that handles null, but a caller that does not want empty taps has to repeat the null check in every listener it writes.

The fragment that uses this adapter creates it, sets a listener and later calls `setNotification(v2)`. All of that has to keep working unchanged. So both new settings need defaults that match today's behaviour: the placeholder defaults to "暂无新消息", and empty taps stay enabled by default.

I plan two fields next to `listener`. The first is a `CharSequence emptyText` initialised to the current literal. The second is a `boolean emptyClickable` initialised to true. Each gets a plain setter placed after `setNotification`, in the same style. I use `CharSequence` rather than `String` because `TextView.setText` takes a `CharSequence`, so a caller can pass styled text without extra effort. The ternary in the bind line then mixes a `CharSequence` with the `String` in `TITLE`. That still resolves to `CharSequence` and goes straight into `setText`.

One alternative is to pass these values through the constructor. The adapter has only an implicit no-argument constructor, and the fragment builds it with `new MainNotificationAdapter()`. A setter matches how the listener and the notification are already supplied, and the existing call site stays as it is. A second alternative is to move the empty text into a string resource. That would still leave callers unable to choose their own text, and it goes beyond what is being asked.

For the click gate, I keep the existing design where the field is read at tap time. The new check goes inside `onClick`: if `notification` is null and `emptyClickable` is false, the click returns early, before the listener check. I considered not attaching the row listener at all while the row is empty. That would remove the press feedback too, but it would make the decision at bind time. Because `setNotification` only stores the value and never rebinds, a row bound while empty could then stay dead after a notification arrives, until something rebinds it. Deciding at tap time avoids that stale state. The cost is that the row still looks pressable while it ignores the tap, which I think is acceptable.

The "more" control has its own listener on `tvMore` and does not go through the row's click. The new flag therefore does not touch it. `onMoreClick` fires whether or not a notification is present, exactly as now, and I say so in the setter's doc so nobody expects otherwise.

On edge cases: `setEmptyText(null)` reaches `setText(null)`, which a `TextView` shows as an empty string. I document that the title is left blank in that case rather than refusing the value. Like `setNotification`, the new setters only store values. Nothing is redrawn until the row is bound again, and the Javadoc repeats this so callers know to trigger a refresh themselves, as they already must after `setNotification`. `emptyClickable` applies only while `notification` is null. Once a notification is set, taps pass it through no matter what the flag says.

Here is an example with no notification and default settings. Today the title reads "暂无新消息", the date is "", and a tap calls `onNotificationClick(null)`. With the new lines and nothing configured, the result is identical. Now suppose a caller sets `setEmptyText("No messages")` and `setEmptyClickable(false)`, and the row is then bound with no notification. The title reads "No messages" and the date is still "". A row tap returns early and the listener is not called, while a tap on `tvMore` still calls `onMoreClick()`. If that caller then sets a notification whose `TITLE` is "Exam schedule" and the row is rebound, the title shows "Exam schedule" and a tap delivers that object, because the gate only applies to null.

Some comments become false and need mending. The file header says an empty row's tap "still calls onNotificationClick, passing null". It now needs to name the default placeholder and the opt-out. The Chinese class comment says the row shows "暂无新消息" when empty, which becomes only the default. The inline comment above the row listener says the value passed "may be null", and it should mention that this happens only while empty taps are enabled.

A test should pin down five cases. With defaults, binding an empty row gives the title "暂无新消息", and a row tap calls `onNotificationClick` with null. After `setEmptyText`, an empty bind shows the custom text, while a bind with a notification still shows its `TITLE`. After `setEmptyClickable(false)`, an empty row tap makes no listener call, but a tap after a notification is set passes that notification. A `tvMore` tap calls `onMoreClick` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest notification as one row of title and send time, with a separate "more" control.
- * With no notification set, the row shows the placeholder text and an empty date, but a tap still
- * calls onNotificationClick, passing null. Both taps go to one optional
+ * With no notification set, the row shows the placeholder text (by default "暂无新消息", changeable
+ * with setEmptyText) and an empty date, and a tap still calls onNotificationClick, passing null,
+ * unless setEmptyClickable(false) was called. Both taps go to one optional
  * OnNotificationClickListener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
@@ -19,11 +20,13 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.MainNotificationV2;
 
 /**
- * 首页顶部的最新一条消息通知，没有时显示“暂无新消息”
+ * 首页顶部的最新一条消息通知，没有时默认显示“暂无新消息”
  */
 public class MainNotificationAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private MainNotificationV2 notification;
     private OnNotificationClickListener listener;
+    private CharSequence emptyText = "暂无新消息";
+    private boolean emptyClickable = true;
 
     public interface OnNotificationClickListener {
         void onNotificationClick(MainNotificationV2 item);
@@ -42,6 +45,23 @@
         this.notification = notification;
     }
 
+    /**
+     * Sets the title text shown while there is no notification. Like setNotification, it only
+     * stores the value; the row shows it the next time it is bound. Null leaves the title blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Chooses whether a tap on the row reaches onNotificationClick while there is no notification.
+     * Defaults to true, which passes null to the listener; with false such taps are ignored.
+     * The "more" control is not affected.
+     */
+    public void setEmptyClickable(boolean emptyClickable) {
+        this.emptyClickable = emptyClickable;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -55,13 +75,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(notification == null ? "暂无新消息" : notification.TITLE);
+        ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(notification == null ? emptyText : notification.TITLE);
         ((TextView) holder.itemView.findViewById(R.id.tvDate)).setText(notification == null ? "" : notification.SENDTIME);
-        // The field is read when tapped, so the listener gets the current value, which may be
-        // null.
+        // The fields are read when tapped, so the listener gets the current value, which may be
+        // null unless empty taps are switched off with setEmptyClickable(false).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notification == null && !emptyClickable) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNotificationClick(notification);
                 }
